Only the Help screen is checked for image-loading failures. When it loads, the test captures stderr and fails if an IOException is printed there. The home page at launch, the five step screens, the home page they go back to, and the Exit dialog reached from Help are never checked, so a broken icon on any of them goes unnoticed. The Help check also leaves stderr redirected if opening Help fails, which swallows later output. Every screen the tests open should load without printing an IOException, and stderr should always be put back.

The Help test is the only place that watches for resource failures. It saves `System.err`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, presses `home.help`, and then sets `System.err` back. After checking the title and text it asserts that the captured text does not contain "IOException". The idea is sound. A failed image load in this kind of app typically prints a stack trace rather than throwing, so the screen still appears and only stderr shows that something went wrong.

That check covers exactly one screen. `startShowsTheStepsInAddOrder` launches the MIDlet and inspects the home page buttons without looking at stderr. `eachStepButtonOpensItsScreenAndBackReturns` opens Restore, Number, Friends, Download and Lastseen and presses back to return to a HomePage, and none of that is watched either. `exitFromHelpAsksFirst` shows the Exit dialog unwatched. If any of those forms loads an icon, which is plausible given that Help does, a missing or misnamed resource would print an IOException and every test would still pass.

There is also a flaw in how the one check is written. The restore of `System.err` sits on the line after `press(home.help)`, not in a `finally`. `press` calls `after`, and `after` asserts `assertNotSame(screen, display.getCurrent())`. If that assertion fails, or the cast to `Help` fails, control leaves the method with stderr still pointing at the byte buffer. All the tests share one JVM, and the statics comment and `resetGuards` already acknowledge that. So every later test would print its stderr into a buffer nobody reads, which hides exactly the diagnostics that would explain its failure.

I want one helper that runs a step that shows a form and captures stderr around it. The helper restores stderr in a `finally`, asserts afterwards that nothing printed mentions "IOException" (reusing the captured text as the failure message, as the Help test does), and returns the form the step produced. Each test then wraps its screen-showing calls in it instead of copying the save, swap and restore sequence. I make it generic over `T extends Form` and take a `java.util.concurrent.Callable<T>`. Then `quietly(this::start)` yields a `HomePage` and `quietly(() -> (Help) press(home.help))` yields a `Help` without an extra cast at the call site. `Callable` rather than the `Runnable` that `after` takes, because the step has a result and may throw checked exceptions. `start` throws `InterruptedException` and `exitOf` throws `ReflectiveOperationException`, and `Callable.call` allows both. The one cost is that the tests using it declare `throws Exception`, which two tests in this class already do.

I considered keeping the inline capture and copying it into the other tests. That would multiply the missing-`finally` bug across four methods and make each test mostly plumbing. I also considered building the capture into `after` itself so that every screen change is watched automatically. That would change the behaviour of every caller of `after` and `press`, including the link test, which presses keys on an unchanged form, and the end-flow tests. It would also make it impossible to open a screen without the check. An explicit wrapper keeps the existing helpers as they are and shows at each call which loads are being policed.

With the helper in place, the startup test obtains its home page through `quietly(this::start)`, so the launch itself is watched. In the step loop, both the key press that opens step i and the back press that returns to HomePage run inside `quietly`. The back command is pulled into a local first so the lambda captures an effectively final value; `step` is declared fresh in each iteration and assigned once, so it can be captured too. The Help test drops its hand-rolled capture and gets its `Help` from the helper, and its comment moves to describe the helper call. In the exit test, the first trip through Help into the Exit dialog is wrapped. I leave the `No` press and the second round alone. `exit` is reassigned later in that method, so it cannot be captured, and the home page and Help it shows are already covered by the other tests.

No existing assertion is removed or loosened. The Help test still asserts its title, its info text, the absence of an IOException and the return to HomePage. Only the order of the stderr assertion relative to the title check shifts, because the helper checks before handing the form back. The step loop keeps its class, title, text length and HomePage checks.

The `Callable` import is the one new dependency. It sits between `java.util.Vector` and `java.util.function.BooleanSupplier` in the existing import order. `PrintStream` and `ByteArrayOutputStream` are already imported and remain in use, now inside the helper.

Take an example where Restore's icon is misnamed and its constructor catches the IOException and prints the stack trace. Today, `eachStepButtonOpensItsScreenAndBackReturns` opens Restore with zero DOWN presses, sees class `Restore` and title "STEP 1", finds more than 50 characters of text, presses back, gets a HomePage, and passes. With the helper, the first `quietly` call captures the trace, restores stderr and fails on the `assertFalse`. The failure message is the captured trace itself, so it names the missing resource.

A second example is a broken Help button where `press(home.help)` times out and `after`'s `assertNotSame` throws. Today the test fails with stderr left redirected, and the rest of the suite runs with no visible stderr. With the helper, the `finally` sets `System.err` back to the saved stream before the assertion error propagates. The failure is the same, but later tests report normally.

There are a few edge cases. The MIDlet runs on its own threads, so anything it prints to stderr while the step is waiting inside `after` lands in the buffer, which is what I want. Output printed after `after` returns and the helper has restored stderr goes to the real stream and is not checked. That matches the current Help test's window, and the wait in `after` for both the LWUIT form and the lcdui displayable to change makes it likely that a screen has finished building by then. Nested use is not needed. If it happened, the inner call would restore the outer buffer and the outer check would still see only what the inner step did not capture.

What the tests now pin down is that launch, every step screen, the home page reached by back from each of them, Help, and the Exit dialog reached from Help all come up without an IOException on stderr, and that a failing screen change never leaves stderr redirected for the tests that follow.

@@ -17,6 +17,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Displayable;
 import org.junit.Before;
@@ -91,6 +92,25 @@
     return after(() -> choose(command));
   }
 
+  /**
+   * Runs a step that shows a screen while stderr is captured, puts stderr back even if the step
+   * fails, and fails if anything printed there names an IOException, which is what a failed image
+   * load prints. Returns what the step returned.
+   */
+  static <T extends Form> T quietly(Callable<T> shows) throws Exception {
+    PrintStream err = System.err;
+    ByteArrayOutputStream errors = new ByteArrayOutputStream();
+    System.setErr(new PrintStream(errors));
+    T form;
+    try {
+      form = shows.call();
+    } finally {
+      System.setErr(err);
+    }
+    assertFalse(errors.toString(), errors.toString().contains("IOException"));
+    return form;
+  }
+
   /** Lastseen and Help keep their Exit command private. */
   static Command exitOf(Form form) throws ReflectiveOperationException {
     Field field = form.getClass().getDeclaredField("exit");
@@ -113,8 +133,9 @@
   }
 
   @Test
-  public void startShowsTheStepsInAddOrder() throws InterruptedException {
-    HomePage home = start();
+  public void startShowsTheStepsInAddOrder() throws Exception {
+    // The launch is watched too, so a resource the home page fails to load fails here.
+    HomePage home = quietly(this::start);
     assertEquals("AppLock Guide", home.getTitle());
     Button[] buttons = {home.restore, home.number, home.friends, home.download, home.seen};
     for (int i = 0; i < buttons.length; i++) {
@@ -126,34 +147,31 @@
   }
 
   @Test
-  public void eachStepButtonOpensItsScreenAndBackReturns() throws InterruptedException {
+  public void eachStepButtonOpensItsScreenAndBackReturns() throws Exception {
     Class[] screens = {Restore.class, Number.class, Friends.class, Download.class, Lastseen.class};
     start();
     for (int i = 0; i < screens.length; i++) {
       int downs = i;
-      Form step = after(() -> keys(DOWN, downs));
+      // Each step screen, and the home page it goes back to, must load without an IOException.
+      Form step = quietly(() -> after(() -> keys(DOWN, downs)));
       assertEquals(screens[i], step.getClass());
       assertEquals("STEP " + "13425".charAt(i), step.getTitle());
       if (step instanceof Step) {
         assertTrue(((Step) step).txtdevp.getText().length() > 50);
       }
-      assertTrue(press(step instanceof Step ? ((Step) step).back : ((Lastseen) step).back) instanceof HomePage);
-    }
-  }
-
-  @Test
-  public void helpShowsItsTextAndIcons() throws InterruptedException {
+      Command back = step instanceof Step ? ((Step) step).back : ((Lastseen) step).back;
+      assertTrue(quietly(() -> press(back)) instanceof HomePage);
+    }
+  }
+
+  @Test
+  public void helpShowsItsTextAndIcons() throws Exception {
     HomePage home = start();
-    PrintStream err = System.err;
-    ByteArrayOutputStream errors = new ByteArrayOutputStream();
-    // Captures stderr while Help loads its icons, so a failed image load that prints an
+    // Help loads its icons while stderr is captured, so a failed image load that prints an
     // IOException fails the test.
-    System.setErr(new PrintStream(errors));
-    Help help = (Help) press(home.help);
-    System.setErr(err);
+    Help help = quietly(() -> (Help) press(home.help));
     assertEquals("Help/ About Us", help.getTitle());
     assertTrue(help.info.startsWith("AppLock Guide\nVersion 1.0"));
-    assertFalse(errors.toString(), errors.toString().contains("IOException"));
     assertTrue(press(help.back) instanceof HomePage);
   }
 
@@ -205,9 +223,9 @@
 
   @Test
   public void exitFromHelpAsksFirst() throws Exception {
-    // From Help, Exit asks first; No returns a HomePage, and a second round answered with Yes ends
-    // the MIDlet.
-    Exit exit = (Exit) press(exitOf(press(start().help)));
+    // From Help, Exit asks first, and the dialog loads without an IOException; No returns a
+    // HomePage, and a second round answered with Yes ends the MIDlet.
+    Exit exit = quietly(() -> (Exit) press(exitOf(press(start().help))));
     assertEquals("Exit", exit.getTitle());
     HomePage home = (HomePage) press(exit.no);
     exit = (Exit) press(exitOf(press(home.help)));
